A reply typed on the thread reply screen is lost as soon as the screen closes. Pressing back, the system back key, or being pushed out by another app discards the text. The same happens if the user leaves to reread the thread and comes back. Only a failed send keeps the text, and only while the screen stays open.

Unsent text should instead be kept for each thread and shown again, cursor at the end, the next time the reply screen opens for that thread. A successful reply must clear it, so old text never reappears.

Today the screen reads the signed-in user and the `threadid` extra in `onCreate`, then wires up the back and send views. Back simply calls `finish()`. `send()` trims the body, rejects empty text, builds the GB2312-encoded GET URL and queues it. On `ret` 0 it sets result code 2 and finishes. Otherwise it shows a toast. The header comment promises that a failure "keeps the typed text for another try". That holds only because the `EditText` still lives. Nothing stores what was typed anywhere that outlives the activity.

The gap is the life of the activity itself. A reply on a forum is often written while checking the thread above it. The natural flow is to type half a reply, press back to reread a floor, and open the reply screen again. Every such round trip starts from an empty box. The same happens when the process is in the background and the user returns through the thread page. Nobody has to report this; the only place the text lives is `et_body`.

I want unsent text stored per thread in private `SharedPreferences`, under a file of its own and a key built from a fixed prefix and `mThreadID`. It should be read back when the screen is freshly created and written whenever the screen is paused. Pausing is the one hook every way out passes through. It covers the back view's `finish()`, the hardware back key, the home key, an incoming call, and a switch to another app. Hooking only the back view's click would miss most of those, so `onPause` is the place.

The other obvious place the code suggests is the activity's own saved instance state. The `EditText` already restores its text through that mechanism when the activity is recreated, for example on rotation. But instance state is gone once the user finishes the screen on purpose, and leaving on purpose is exactly the case that loses text today. So instance state is not enough. It also affects how I restore. If `savedInstanceState` is not null, the view is about to restore its own text after `onCreate`. Loading the draft then would be redundant at best. So the draft is loaded only when `savedInstanceState` is null.

The success path needs care. `finish()` leads to `onPause`. A plain "save on pause" would write the text that was just posted straight back into storage, and the next visit would show a reply that already exists. So the success branch clears the stored draft and sets a flag, `mSent`, before calling `setResult(2)` and `finish()`. The save method returns early while the flag is set. The failure branches stay as they are: they show the same toast and keep the text on screen. A later pause then stores it as a draft, which extends the existing "another try" promise beyond the activity's lifetime.

What is saved is the raw text, not the trimmed body. Restoring exactly what the user saw matters more than normalising whitespace, and `send()` still trims before it checks and encodes. For the decision whether anything is worth keeping, though, I use the same rule as `send()`. If the trimmed text equals "", the stored draft is removed rather than kept as whitespace. That way a user who clears the box and leaves really does discard the old draft. They do not find it coming back.

One edge case comes from how the thread ID is read. `getIntExtra("threadid", 0)` yields 0 when the extra is missing. If I keyed drafts on that, every screen opened without an ID would share one draft, which would then leak into unrelated replies. For `mThreadID <= 0`, restore, save and clear therefore do nothing. Such a screen behaves exactly as today. A send from it still goes out with `threadid=0` as before, because the URL building is untouched.

On restore I set the text and then move the cursor to the end, so the user can keep typing. I take the position from `et_body.getText().length()` and not from the stored string's length. If the layout puts a length filter on the field, `setText` may shorten a long draft. Selecting past the end would then throw, while the field's own length is always a valid position.

An example under the present code: thread 123, the user types "好文，支持" and taps back. The activity finishes and the text is gone. Opening the reply screen for thread 123 again shows an empty box.

The same steps under the new code: on pause the preferences hold "好文，支持" under the key for thread 123. Reopening with `threadid` 123 and no saved state shows "好文，支持" with the cursor after the last character. Opening thread 456 instead shows an empty box, because its key is absent. If the user then sends the reply for thread 123 and the server returns `ret` 0, the entry for 123 is removed and `mSent` is set. The pause during `finish()` writes nothing, and the next visit starts empty. If the server returns any other `ret`, the toast appears, the text stays on screen, and leaving later saves it again.

Another case: a user who typed only "   " and leaves. The trimmed text is empty, so any earlier draft for that thread is removed. Nothing is stored, which matches `send()` rejecting such a body.

The rest of the class is unaffected. The request URL, the encoding, the fixed `postid=0`, the empty `title` and `emoticon`, and the result code are unchanged. So are the toast texts and the progress dialog handling. Callers elsewhere in the program probably start the screen through an intent carrying `threadid` and optionally `title`. They need no change, and the tests that build the activity through Robolectric with an intent still get a working activity. The drafts file is new and local to the app, not anything a server reads. I use `apply()` so the write on pause never blocks the main thread. The import of `SharedPreferences` is the only new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. The header comment has to describe the new behaviour, since its last sentence would otherwise suggest the text survives only while the screen is open.

A test should build the activity with `threadid` 123, set some text, and pause and destroy it. It should then build a fresh one with the same intent and expect that text with the selection at the end. A second test should check that an ID of 0 never restores anything. A third should simulate a `ret` 0 response, or call the success path, and check that the next activity for the same thread starts empty. Whitespace-only text should also leave no stored entry.

@@ -3,10 +3,12 @@
  * checks the text and builds a GET URL with the token and body encoded in GB2312. It shows a
  * progress dialog while the request is queued. On ret 0 the caller is told through the result code
  * and the screen closes. Any other ret, or a network error, shows a toast and keeps the typed text
- * for another try.
+ * for another try. Text not yet sent is stored per thread whenever the screen is left and put back
+ * the next time the reply screen opens for the same thread; a successful send clears it.
  */
 package com.dalnolia.knowledge.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +38,16 @@
  */
 public class PostReplyActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "PostReplyActivity";
+	/** 未发送的回复按帖子保存, 下次打开同一帖子的回复页时恢复 */
+	private static final String PREFS_DRAFTS = "post_reply_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 	private EditText et_body;
 	private TextView tv_back, tv_send;
 	private User mUser;
 	private int mThreadID;
 	private DialogProgress mProgress;
+	// Set once the server accepts the reply, so the pause during finish does not store it again.
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 		String title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.reply_thread_title)).setText(title == null ? "" : title);
 		et_body = (EditText) findViewById(R.id.reply_body);
+		// On recreation the EditText restores its own text, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		tv_back = (TextView) findViewById(R.id.back);
 		tv_send = (TextView) findViewById(R.id.reply_send);
 		tv_back.setOnClickListener(this);
@@ -97,6 +109,9 @@
 						mProgress.dismiss();
 						if (JSONUtils.getInt(response, "ret", 1) == 0) {
 							ToastUtil.showShortToast(PostReplyActivity.this, "评论成功");
+							// The posted text must not come back as a draft on the next visit.
+							mSent = true;
+							clearDraft();
 							// Set before finish, so the caller receives result code 2.
 							setResult(2);
 							finish();
@@ -117,6 +132,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen (back, home, another app) passes here, so the typed text
+		// is kept.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + mThreadID;
+	}
+
+	/** Puts back the stored text for this thread, cursor at the end. A missing thread ID has no draft. */
+	private void restoreDraft() {
+		if (mThreadID <= 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			et_body.setText(draft);
+			et_body.setSelection(et_body.getText().length());
+		}
+	}
+
+	/** Stores the text as typed; text made only of spaces removes the draft instead. */
+	private void saveDraft() {
+		if (mSent || mThreadID <= 0) {
+			return;
+		}
+		String text = et_body.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (mThreadID <= 0) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	@Override
 	protected String getPageTag() {
 		return TAG;
 	}
